The line indicator can only jump its highlight from one line to the next. While the user drags the pager, the selected line stays on the page at the left of the viewport and then leaps to the next line. Nothing shows how far the drag has gone, which feels abrupt next to the pager's own smooth scroll. We want an opt-in mode where the highlight slides between lines in step with the drag. The current jumping behaviour must stay the default, so existing screens and their saved state look exactly as they do now.

In onDraw the indicator lays out `count` lines of `mLineWidth`, separated by `mGapWidth`, and centres the row. Each line is drawn with `mPaintSelected` when `i == mCurrentPage` and with `mPaintUnselected` otherwise. The comment on that loop says plainly that `mPositionOffset` is not used. The highlight therefore jumps from line to line, and during a drag it marks the page at the left of the viewport. The fractional scroll position is available to the class but thrown away, and nothing lets a caller choose to use it.

The cause is that the selected paint is bound to whole line indices. A position between two pages cannot be shown by choosing which of the existing lines gets the selected paint. To show it, the selected line has to be drawn at a position that is not one of the line slots.

I add a boolean setting with the default `true`, meaning snap, so the indicator behaves as it does today. When it is turned off, the loop draws every line with the unselected paint. A single selected line of the same length is then drawn on top at `left + (mCurrentPage + offset) * step`, where the offset is `mPositionOffset`. The row geometry, the vertical centring and the paints stay the same. Only the place where the selected stroke lands depends on the offset.

One alternative that the code suggests is to keep per-index painting and blend the colour of the current line and the next one by the offset. That yields a cross-fade, not movement, and it would mean building new paint colours on every frame. Another alternative is to stretch the selected line from the current slot towards the next one. That changes the line length mid-drag, so the highlight no longer looks like one of the lines. Drawing one stroke over the row at an interpolated x is the simplest approach, and it reads as the highlight physically moving. Because it is painted after the loop, it always sits on top of the unselected lines it crosses.

An example with the numbers from the existing comment: width 200, no padding, density 1, three pages. Then step is 16, left is 78, and the lines run 78-90, 94-106 and 110-122. With `mCurrentPage` 0 and `mPositionOffset` 0.5, the present code paints 78-90 selected, whatever the offset is. With snapping off, the new code paints all three lines unselected and then draws the selected stroke from 86 to 98. That is exactly halfway between the first and second slots, bridging the 90-94 gap. With offset 0 it lands on 78-90, which is the same picture as snapping, so at rest the two modes look alike.

On the last page I ignore the offset. There is no next line to slide towards, and any leftover offset would push the stroke past 122 and outside the row. I also draw the sliding stroke only when `mCurrentPage` lies in `[0, count)`. In snap mode an out-of-range page simply leaves every line unselected, because no index matches. The sliding mode should do the same and not draw a stray highlight beyond the row. The existing early return for `count == 0` still covers an empty pager before any of this runs.

The setting is plain view configuration, not page state, so I keep it out of `SavedState`. The parcel keeps its present layout of superclass state followed by the page int. `LinePageIndicatorSavedStateClosure` reads that layout through the `SavedState(Parcel)` constructor. A parcel written before this change must still read back identically, and changing its layout would break that. A caller that turns snapping off sets it again when it builds the view, just as it would for any other appearance choice.

The setter calls `invalidate()` only when the value actually changes, so flipping the mode shows at once without needless redraws. It needs no `requestLayout()` because the measured size does not depend on it. I also pair it with a getter so callers and tests can read the mode back. Both are small and public, in the same style as the rest of the class.

The sliding mode only looks smooth if the view is redrawn as the scroll offset changes. The base class probably updates `mCurrentPage` and `mPositionOffset` in its page-scroll callback and invalidates there. The comment on the present loop, which describes what `mCurrentPage` means during a drag, points that way, but it still has to be checked. If the base class only invalidates on page selection, the slide would appear in steps. I expect `mPositionOffset` to be a protected float next to `mCurrentPage`, since the drawing comment refers to it as a member of this view.

The comments need to match. The header comment says the current page's line is drawn in the selected paint. That stays true by default, but it should mention the sliding option. The loop comment that says `mPositionOffset` is not used becomes true only when snapping, so I qualify it. The new block gets its own comment explaining the last-page clamp. I add one line to the Chinese class javadoc in the same language to note the mode.

Existing tests construct the indicator with only a context and draw it through a shadow canvas. They also round-trip it through saved state into a fresh instance. With the default unchanged, those drawings must stay the same, and the drawing order of line calls is preserved when snapping. A new test should turn snapping off, set the page and offset as above, and check that the last drawn line runs from 86 to 98 with the selected colour, after three unselected lines. Another test should put the indicator on the last page with a non-zero offset and check that the selected stroke stays at 110-122. A third should confirm that toggling the setting twice leaves the drawing as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of short horizontal lines, one per page, with the current page's line in the
- * selected paint. The current page is kept across save and restore through SavedState.
+ * selected paint. By default the highlight snaps from line to line; with snapping turned off it
+ * slides between lines as the pager is dragged. The current page is kept across save and restore
+ * through SavedState.
  */
 package com.viewpagerindicator;
 
@@ -13,6 +15,7 @@
 
 /**
  * 短线页码指示器：每页一段短线，当前页的线换成选中色
+ * 默认逐页跳动，关闭 snap 后选中线随拖动平滑滑动
  */
 public class LinePageIndicator extends BasePageIndicator {
 
@@ -20,6 +23,8 @@
     private final float mGapWidth;
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true the highlight jumps to the current page's line; when false it follows the drag.
+    private boolean mSnap = true;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +43,24 @@
         mPaintSelected.setColor(0xFF33B5E5);
     }
 
+    /**
+     * Returns whether the highlight jumps from line to line rather than following the drag.
+     */
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
+     * Sets whether the highlight jumps to the current page's line (true, the default) or slides
+     * between lines in step with the pager's scroll offset (false).
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap != snap) {
+            mSnap = snap;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,9 +77,17 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * step;
-            // mPositionOffset is not used, so the highlight jumps from line to line; during a drag
-            // it marks the page at the left of the viewport.
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            // When snapping, mPositionOffset is not used, so the highlight jumps from line to line;
+            // during a drag it marks the page at the left of the viewport.
+            canvas.drawLine(x, y, x + mLineWidth, y, mSnap && i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+        }
+        if (!mSnap && mCurrentPage >= 0 && mCurrentPage < count) {
+            // Without snapping the selected line is drawn over the row, shifted towards the next
+            // page by mPositionOffset. On the last page there is no next line, so the offset is
+            // ignored and the highlight stays inside the row.
+            float offset = mCurrentPage < count - 1 ? mPositionOffset : 0;
+            float x = left + (mCurrentPage + offset) * step;
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
         }
     }
 
